The "我的商城" menu screen spreads each menu row over two spots. Its listener is registered in one place, and its destination screen is chosen by a switch in the click handler. Adding or moving a row means keeping both in step, and a missed spot fails silently. The switch also only compiles while the resource ids are compile-time constants, which stops holding if this screen moves into a library module. Each row's destination should be declared once, in one place. Registration and navigation should both follow from that, and the back row and the existing three rows should behave exactly as they do now.

Right now initView looks up four rows and calls setOnClickListener(this) on each one. onClick then switches on v.getId(). The back row calls finish(). The shop, goods and order rows each build an Intent for ShopManagerActivity, GoodsActivity or OrderListActivity. The comment above the listener calls admits the weak spot: a new menu row needs a setOnClickListener call and a new case in onClick. Forget the call and the row is dead. Forget the case and the row gets a listener that does nothing, because ids without a matching case fall through.

The second weakness is in the switch itself. A case label on R.id.line_shop_manager only compiles while R.id fields are final constants. In an app module they are today, but in a library module, or with non-final R classes, the switch stops compiling. Any screen that dispatches on view ids by value comparison is safe from that.

I want a single table that maps each menu row id to the activity it opens. Both registration and dispatch will read from it. The table is a static final Map<Integer, Class<?>> named MENU_TARGETS, filled in a static block with the three existing pairs. I use a LinkedHashMap so the iteration order matches the declaration order. Nothing depends on that order today, but it keeps listener registration predictable and keeps the table in the same order as the menu. The new imports for Map and LinkedHashMap go with the other imports.

The back row stays separate. It does not start an activity, and forcing it into the table with a sentinel value would be more awkward than a single explicit comparison. initView still sets backLayout's listener directly. It then loops over MENU_TARGETS.keySet() and calls findViewById(rowId).setOnClickListener(this) for each menu row. I keep the findViewById assignments to shopManagerLayout, goodsManagerLayout and orderManagerLayout, because those fields are still a natural handle for later per-row work. The comment above the listener block changes to say that a new menu row only needs a table entry.

onClick reads the id once. If it equals R.id.line_backe_image it calls finish() and returns. Otherwise it looks the id up in MENU_TARGETS and calls startActivity(new Intent(this, target)) when the lookup is non-null. The existing "Ids without a matching case do nothing" comment becomes a statement about table entries, and the behaviour it describes is preserved: a missing key returns null and nothing happens. With no case labels left, the file no longer depends on the ids being constants.

I considered the alternative the code already hints at: give each row its own anonymous listener or lambda in initView. That removes the switch, but the destination still sits next to each findViewById call. Adding a row would still mean writing a lookup, a listener and an Intent by hand, so the table wins on the "declare once" goal. Keeping the Activity as the single OnClickListener also leaves the class signature untouched. MainActivity only starts this screen with an Intent, and that keeps working unchanged.

Take a tap on the goods row as an example. Today v.getId() is R.id.line_goods_manager, the switch hits that case, and GoodsActivity starts. After the change, the id is not the back row, MENU_TARGETS.get returns GoodsActivity.class, and the same Intent is started. A tap on the back row calls finish() in both versions. If someone later adds a row to the layout and puts its id in the table, it gets a listener and a destination from that one line. If they add it to the layout but not the table, it has no listener at all, just like any view the screen never wired up.

Edge cases: if a table id is missing from activity_my_shopping_mall, findViewById returns null and the loop throws. That is the same failure the current code has when a row lookup comes back null. It surfaces at startup rather than on tap, which I prefer. A test should check that each of the three rows starts its expected activity class, and that the back row finishes the activity without starting anything. Ideally it should also check that every key in MENU_TARGETS resolves to a view in the inflated layout.

@@ -19,12 +19,25 @@
 import com.selrilix.shops.activity.myshopingmall.ordermanager.OrderListActivity;
 import com.selrilix.shops.activity.myshopingmall.shopmanager.ShopManagerActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyShoppingMallActivity extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout backLayout;
     private TextView headTitle;
     private LinearLayout shopManagerLayout;
     private LinearLayout goodsManagerLayout;
     private LinearLayout orderManagerLayout;
+
+    // Menu row id -> screen that row opens. This is the only place a menu row's destination is
+    // declared; initView registers a listener for every key and onClick starts the mapped screen.
+    private static final Map<Integer, Class<?>> MENU_TARGETS = new LinkedHashMap<>();
+
+    static {
+        MENU_TARGETS.put(R.id.line_shop_manager, ShopManagerActivity.class);
+        MENU_TARGETS.put(R.id.line_goods_manager, GoodsActivity.class);
+        MENU_TARGETS.put(R.id.line_order_manager, OrderListActivity.class);
+    }
 
     private void initView() {
         headTitle = findViewById(R.id.headtitle);
@@ -35,30 +48,25 @@
         goodsManagerLayout = findViewById(R.id.line_goods_manager);
         orderManagerLayout = findViewById(R.id.line_order_manager);
 
-        // The activity itself listens on all four rows, so a new menu row needs both a
-        // setOnClickListener call here and a case in onClick.
+        // The activity itself listens on the back row and on every row in MENU_TARGETS, so a new
+        // menu row only needs an entry in that table.
         backLayout.setOnClickListener(this);
-        shopManagerLayout.setOnClickListener(this);
-        goodsManagerLayout.setOnClickListener(this);
-        orderManagerLayout.setOnClickListener(this);
+        for (Integer rowId : MENU_TARGETS.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids without a matching case do nothing.
-        switch (v.getId()) {
-            case R.id.line_backe_image:
-                finish();
-                break;
-            case R.id.line_shop_manager:
-                startActivity(new Intent(this, ShopManagerActivity.class));
-                break;
-            case R.id.line_goods_manager:
-                startActivity(new Intent(this, GoodsActivity.class));
-                break;
-            case R.id.line_order_manager:
-                startActivity(new Intent(this, OrderListActivity.class));
-                break;
+        int id = v.getId();
+        if (id == R.id.line_backe_image) {
+            finish();
+            return;
+        }
+        // Ids without an entry in MENU_TARGETS do nothing.
+        Class<?> target = MENU_TARGETS.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
